The mapping settings screen always opens on the first activator tab. Someone setting up the same activator on several mappings has to pick that tab again each time they open the next mapping, which is tedious and makes it easy to edit the wrong activator.

While the user stays inside one config, the screen should open on the activator tab they last looked at. The first mapping opened in a config should still start on the first tab, and leaving the config should forget the choice. Nothing about how bindings are edited or saved should change.

The screen builds its tabs by attaching a TabLayoutMediator to the pager, and each tab takes its label from Info.activators at the same position. Nothing between the pager setup and that attach chooses a page, so a newly opened screen takes the pager's own default, which is position 0. The user's last choice is never kept anywhere that outlives the screen.

That matters because of how people probably work here: they open a mapping, adjust one activator, go back and open the next mapping. With four activators, a user interested in the third one has to reselect it on every visit. The labels differ but the pages probably look much alike, so forgetting to switch is also an easy way to change settings on the wrong activator.

The real question is where the last position should live. A field on the fragment is no good, because opening another mapping creates a new fragment. The view model for the mapping's own settings is no better: its factory takes the edited binding and sub-config data, so it belongs to one mapping, and the choice has to pass from one mapping to the next. A static variable would survive, but it would also leak the choice into unrelated configs and last as long as the process.

The fragment already shares state at the right level. Both configViewModel and editConfigViewModel are obtained with navGraphViewModels(R.id.navigation_config), so that graph is on the back stack whenever this screen is open and its view models last for the visit to the config. I add a tiny view model in the same scope holding a single integer that starts at 0. I could put the integer on one of the existing shared view models, but they serve the whole config, and this value only means something to this screen's pager. A separate class with a no-argument constructor also needs no factory.

Restoring has to happen at the right moment. ViewPager2 needs its adapter before it can move to a page, so the call comes after the block that prepares the pager. I also want it ahead of the mediator's attach, because the mediator reads the pager's current item when it fills the tab strip, and the correct tab is then selected from the start. I pass false for smooth scrolling, since sliding across pages on opening would look like a glitch.

Recording uses a ViewPager2.OnPageChangeCallback whose onPageSelected stores the position. It covers tab taps and swipes alike, which a listener on the tabs alone would cover only indirectly. Registering it after the restore keeps the sequence easy to follow: read the old value, move the pager, then start listening. The callback is held by the pager, which is created with the view, so it goes away with that view and a recreated one registers its own.

Take a user who opens mapping A, selects the tab at position 2, goes back and opens mapping B. Under the present lines B opens at position 0. Under the new lines, onPageSelected(2) stores 2 while A is open, B reads 2 from the graph-scoped view model, and the pager is already at 2 when the mediator attaches. If the user never leaves the first tab, the stored value is 0, setCurrentItem(0, false) changes nothing, and B opens exactly as it does today.

Recreation deserves some thought, because ViewPager2 saves and restores its current item itself. After a rotation the two sources agree, since the stored position follows every selection. After process death the new view model starts again at 0 while the pager's saved state may say 2; that state is applied after onCreateView, so the pager's value wins and its selection callback brings the stored value back in line. An out-of-range position is not a practical worry either, as the position comes from the same pager and setCurrentItem clamps to the adapter's range.

The back handling and the settings view model's factory arguments stay as they are, so finalizing a binding and flagging the config as changed are unaffected. ConfigJobsTest waits for this fragment and then reads its viewModel property, and that keeps its name and type. If a UI test opens a second mapping in one config and assumes the first tab, it would now need to select its tab explicitly; that still has to be checked.

A test should pin three things. Opening a first mapping shows position 0. Selecting position 2, going back and opening another mapping in the same config shows position 2, with the matching tab selected. Leaving the config and entering one again starts at 0, which proves that the value is tied to the graph rather than to the process.

@@ -5,6 +5,9 @@
  * model's factory reads them on first access. A one-time settingsChanged event rebinds the whole
  * layout. On back, the edited binding is finalized and the config is flagged as changed only when
  * finalizeXBBinding returns true, then the screen pops.
+ *
+ * The last shown activator tab is remembered in the config graph, so opening another mapping of
+ * the same config starts on that tab. Leaving the config forgets it.
  */
 package com.zalrodor.rewasd.ui.main.networkdevice.config.edit.mappings.editsettings
 
@@ -14,7 +17,9 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.navGraphViewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.zalrodor.common.tools.kotlin.observeOneTimeEvent
 import com.zalrodor.multiplatform.data.Info
 import com.zalrodor.multiplatform.data.infrastructure.controller.BaseController
@@ -39,6 +44,9 @@
     override val configViewModel: ConfigViewModel by navGraphViewModels(R.id.navigation_config)
 
     override val editConfigViewModel: EditConfigViewModel by navGraphViewModels(R.id.navigation_config)
+
+    //Scoped to the config graph, so the chosen tab carries over from one mapping to the next
+    private val activatorTabViewModel: MappingActivatorTabViewModel by navGraphViewModels(R.id.navigation_config)
 
     lateinit var binding: FragmentConfigEditMappingSettingsBinding
 
@@ -66,6 +74,10 @@
             }
         }
 
+        // Needs the adapter to be set already, and runs before the mediator is attached so that
+        // the tab strip starts on the restored page.
+        restoreActivatorTab()
+
         // The tab at position i is labelled with Info.activators[i].name, so the adapter's page
         // order has to follow that list.
         TabLayoutMediator(binding.activatorTabs, binding.pager) { tab, position ->
@@ -82,6 +94,23 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Opens the pager on the activator tab last shown in this config, then keeps that position up
+     * to date while the user moves between tabs.
+     */
+    private fun restoreActivatorTab() {
+        // No smooth scroll: the screen should appear on the right page, not slide to it.
+        binding.pager.setCurrentItem(activatorTabViewModel.lastPosition, false)
+
+        // Reports both tab taps and swipes. The pager holds the callback, so it is dropped
+        // together with the view.
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                activatorTabViewModel.lastPosition = position
+            }
+        })
     }
 
     private fun interceptBackButton() {
@@ -111,3 +140,15 @@
                 configViewModel.getOutputDevice())
     }
 }
+
+/**
+ * Remembers which activator tab was shown last. It is kept apart from MappingSettingsViewModel,
+ * which belongs to a single mapping, because the position has to outlive that mapping's screen.
+ *
+ * The public no-argument constructor lets the default view model factory create it.
+ */
+class MappingActivatorTabViewModel : ViewModel() {
+
+    // Position in Info.activators. Starts at the first tab for every newly opened config.
+    var lastPosition: Int = 0
+}
